When password login succeeds but the user profile request that follows it fails, or comes back empty, the user gets a failure message straight away and login never completes, although the ticket is already saved. One short network dropout is enough to force a whole new login. After a successful login, the profile should be asked for up to two more times before the user is told that it failed, without sending the login again. The final failure should keep today's messages. Loading the profile on its own, outside a login, should still make a single request.

Password login here is two requests in a row. Once the login call succeeds, onLoginSuccess stores the ticket with TicketBean.updateTicketBean and calls loadUserInfo, which subscribes once to model.getUserInfoFromHttp. The comment in onUserInfoLoaded says that loginComplete is reached only after a non-null UserInfo has been stored. So the second request decides whether the user gets anywhere, even though the first has already done the important part.

The weakness is that this second request has exactly one chance. A thrown error goes to onUserInfoError, which shows the throwable's message or "登录失败!" at once. A null result goes to the branch that shows "登录成功，获取用户信息失败!". In both cases nothing in these handlers asks again. The user is probably still on the login screen and has to log in from the start, which repeats a call that had worked and replaces a ticket that was probably fine.

What I want is for the profile request alone to be repeated, because the ticket is saved before it starts and is there for every repeat. I put the limit in a constant, PROFILE_RETRIES_AFTER_LOGIN, set to 2, which makes three profile requests at most. That covers a brief dropout without keeping a user with no connection waiting through a long series of timeouts. The repeats go out immediately. A pause between them would need a timer that is also tied to rxManager, and that is more machinery than this small feature needs.

The count could live in a field that login resets, but then two overlapping chains would share it and eat into each other's attempts. Passing it as an argument through a private requestUserInfo(int retriesLeft) keeps each chain separate, and the lambdas can capture it because it is never reassigned. A retry operator on the stream is the other obvious route. It would react only to errors, though, and the present code treats a null UserInfo as a failure too, so null would need its own translation into an error and would risk losing its distinct message. Handling both in the existing callbacks is simpler.

loadUserInfo is a public override, and LoginByPWDFragment is built on this presenter, so its meaning has to hold for anyone who calls it directly. It becomes a request with zero retries, which is the single attempt it makes today. Only onLoginSuccess passes the constant. The comments that name loadUserInfo as the step after login have to follow, since that path now goes through requestUserInfo.

The decision to repeat sits in one helper, retryUserInfo, which returns false when no retries are left or when view is null, and otherwise sends the next request and returns true. With view gone there is nobody to complete the login for, so further traffic would be pointless. In onUserInfoLoaded I ask it only when userInfo itself is null. The existing condition also covers a missing application context, but fetching the profile again cannot cure that, so that case goes directly to its message as it does now.

Take a login whose first profile request fails with the message "timeout" and whose second returns a valid profile. Today the view shows "timeout" and login stops there. With the new code onUserInfoError receives retriesLeft 2, retryUserInfo sends a request with 1 left and returns true, no message is shown, and the valid result goes on through onUserInfoLoaded as a first success would. If instead all three requests return null, retriesLeft runs 2, 1, 0, and only the last one shows "登录成功，获取用户信息失败!". With mixed failures the user sees the message that belongs to the last attempt.

Some costs are worth accepting knowingly. A failure message after login can arrive later, by as long as two more requests take. Errors that will never heal, such as a refusal by the server, are repeated too, because the throwable's type says nothing here that I can rely on; the price is two extra reads. A user who taps login again while repeats are running starts a second chain. That overlap is already possible today, but the window is longer. Each repeat is registered through rxManager.add like the first request, so it should probably be cancelled along with the presenter in the same way.

Tests should use a model that returns a scripted sequence of profile results. They should pin down that one failure followed by a success after login gives no message and a single login call, that three failures give exactly three profile requests and one message, and that null results count like errors. They should also check that a direct loadUserInfo call makes one request and reports its failure at once, and that a view that has gone away stops the repeats.

@@ -1,8 +1,10 @@
 /*
  * Drives password login. login() subscribes to the model's login call, and on success it saves the
- * phone number, the password and the returned ticket. loadUserInfo() then fetches and stores the
- * user profile before telling the view that login is complete. Each subscription is registered
- * with rxManager, and each callback checks view for null before using it.
+ * phone number, the password and the returned ticket. The user profile is then fetched and stored
+ * before the view is told that login is complete. If that profile request fails after a login, it
+ * is repeated a limited number of times before the view is told; loadUserInfo() on its own asks
+ * only once. Each subscription is registered with rxManager, and each callback checks view for
+ * null before using it.
  */
 package com.zm.tsz.module.accounts.LoginByPWD;
 
@@ -14,6 +16,10 @@
 import com.zm.tsz.module.accounts.utils.ShareUtils;
 
 public class LoginByPWDPresenter extends LoginByPWDContract.LoginPresenter {
+
+    // How many more times the profile is asked for when the request right after a login fails.
+    // The ticket is already saved by then, so the login itself is not sent again.
+    private static final int PROFILE_RETRIES_AFTER_LOGIN = 2;
 
     @Override
     public void login(String phoneNumber, String pwd) {
@@ -30,12 +36,12 @@
             //保存电话号码和密码
             ShareUtils.saveLoginName(MyApplication.getContext(), phoneNumber);
             ShareUtils.saveLoginPassword(MyApplication.getContext(), pwd);
-            // The ticket is stored before loadUserInfo is called, so it is already saved when the
-            // user info request starts.
+            // The ticket is stored before requestUserInfo is called, so it is already saved when
+            // the user info request starts, and for every repeat of it.
             TicketBean.updateTicketBean(MyApplication.getContext(), ticketBean);
 
-            //调用接口，请求用户账户信息
-            loadUserInfo();
+            //调用接口，请求用户账户信息，失败时自动重试
+            requestUserInfo(PROFILE_RETRIES_AFTER_LOGIN);
         } else {
             if (view != null) {
                 view.showMessage("登录成功,未知异常!");
@@ -55,14 +61,34 @@
 
     @Override
     public void loadUserInfo() {
-        rxManager.add(model.getUserInfoFromHttp()
-                .subscribe(userInfo -> onUserInfoLoaded(userInfo),
-                        throwable -> onUserInfoError(throwable)));
+        // A direct call asks once; only the request that follows a login is repeated.
+        requestUserInfo(0);
     }
 
-    private void onUserInfoLoaded(final UserInfo userInfo) {
+    private void requestUserInfo(int retriesLeft) {
+        // retriesLeft travels with the request, so overlapping requests do not share a count.
+        rxManager.add(model.getUserInfoFromHttp()
+                .subscribe(userInfo -> onUserInfoLoaded(userInfo, retriesLeft),
+                        throwable -> onUserInfoError(throwable, retriesLeft)));
+    }
+
+    // Sends the profile request again if a retry is left and the view is still there to be told
+    // the result. Returns false when the caller has to report the failure itself.
+    private boolean retryUserInfo(int retriesLeft) {
+        if (retriesLeft <= 0 || view == null) {
+            return false;
+        }
+        requestUserInfo(retriesLeft - 1);
+        return true;
+    }
+
+    private void onUserInfoLoaded(final UserInfo userInfo, int retriesLeft) {
+        // Only a missing profile is worth asking for again; a missing context is not.
+        if (userInfo == null && retryUserInfo(retriesLeft)) {
+            return;
+        }
         // loginComplete is reached only after a non-null UserInfo has been stored; a null result
-        // is reported as a message instead.
+        // with no retry left is reported as a message instead.
         if (userInfo == null || MyApplication.getContext() == null) {
             if (view != null) {
                 view.showMessage("登录成功，获取用户信息失败!");
@@ -75,7 +101,10 @@
         }
     }
 
-    private void onUserInfoError(Throwable throwable) {
+    private void onUserInfoError(Throwable throwable, int retriesLeft) {
+        if (retryUserInfo(retriesLeft)) {
+            return;
+        }
         if (view != null) {
             view.showMessage((throwable == null || TextUtils.isEmpty(throwable.getMessage())) ?
                     "登录失败!" :
